The images section of a feedback entry is not reliable. An address list with stray commas or brackets, such as "[a.jpg,]" or "[]", puts empty entries into the image list. These probably show as blank tiles. When the entry has no images at all, the list stays visible and keeps whatever it held before.

Only real image addresses should be shown. The section should disappear when there are none.

Today, when the loaded entry arrives in toFeedbackDetail, the image list is only touched if getImage_url() is non-empty. The value has its square brackets and spaces stripped, then it is split on commas with a limit of -1. The comment above that code says on purpose that this keeps empty pieces. Every piece goes to adapter.setDataList, including empty ones. If the field is empty, nothing happens: the adapter keeps its old data and the RecyclerView keeps its visibility.

The result is that a value like "[]" becomes one empty string, and "[a.jpg,]" becomes a.jpg plus an empty string. The adapter then probably tries to load an empty address. An entry without images also still reserves the image area instead of collapsing it.

I want one place that turns the raw field into a clean list of addresses, so I'll add a small private helper next to the callbacks. It returns an empty ArrayList for an empty or null field. Otherwise it strips the brackets and spaces as before, splits the same way, and skips empty pieces. I keep the split with -1 and filter afterwards, rather than relying on the default split. The default split drops only trailing empties, so "[,a.jpg]" would still give a leading empty string. Filtering handles every position the same way.

The call site then always sets the adapter's data, even when the list is empty, and calls notifyDataSetChanged. It hides imageRecyclerView when the list is empty and shows it otherwise. I drop the outer TextUtils.isEmpty check there because the helper covers it. The now-unused local String[] list declaration goes as well. The old comment about keeping empty pieces and leaving the adapter alone would become false, so it is replaced by a description of the new behaviour.

Worked examples:

- "[a.jpg, b.jpg]" gives a.jpg and b.jpg both before and after, with the list visible.
- "[a.jpg,]" used to give two entries, the second empty. Now it gives only a.jpg.
- "[]" used to give a single empty entry. Now it gives none, and the list is set to GONE.
- An empty or null field used to leave the adapter untouched. Now it clears the adapter and hides the list.

The request order in onCreate, the reply web view handling and the delete link setup are all untouched.

A test should pin down the helper for these cases: null, "", "[]", "[a.jpg,]", "[,a.jpg]" and "[a.jpg, b.jpg]". It should also check that toFeedbackDetail leaves the RecyclerView GONE for an entry without images and VISIBLE for one with images. The Arrays import stays in place, even though this path no longer needs it.

@@ -114,18 +114,14 @@
         });
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent.setText(response.getEcMemberFeedbackInfo().getContent());
-        String[] list;
-        // For example, "[a.jpg, b.jpg]" yields a.jpg and b.jpg. The limit of -1 keeps empty
-        // pieces, so "[a.jpg,]" yields a.jpg and an empty entry. When the field is empty, the
-        // adapter keeps the data it already had.
-        if (!TextUtils.isEmpty(response.getEcMemberFeedbackInfo().getImage_url())) {
-            // 去掉方括号和空格后按逗号拆分出图片地址
-            list = response.getEcMemberFeedbackInfo().getImage_url()
-                    .replace("[", "").replace("]", "").replace(" ", "").split(",", -1);
-            adapter.setDataList(new ArrayList<>(Arrays.asList(list)));
-            RecyclerView.Adapter imageAdapter = adapter;
-            imageAdapter.notifyDataSetChanged();
-        }
+        // For example, "[a.jpg, b.jpg]" yields a.jpg and b.jpg, and "[a.jpg,]" yields only a.jpg.
+        // The adapter always gets the parsed list, and the image list is hidden when it is empty.
+        RecyclerView imageRecyclerView = (RecyclerView) findViewById(R.id.imageRecyclerView);
+        ArrayList<String> images = parseImageUrls(response.getEcMemberFeedbackInfo().getImage_url());
+        adapter.setDataList(images);
+        RecyclerView.Adapter imageAdapter = adapter;
+        imageAdapter.notifyDataSetChanged();
+        imageRecyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A non-empty reply shows the web view and its tag; otherwise both are hidden.
         if (!TextUtils.isEmpty(response.getEcMemberFeedbackInfo().getReply_content())) {
@@ -168,6 +164,24 @@
     }
 
     /**
+     * 去掉方括号和空格后按逗号拆分出图片地址, skipping empty pieces. An empty or null value gives an
+     * empty list.
+     */
+    private ArrayList<String> parseImageUrls(String imageUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return images;
+        }
+        String[] list = imageUrl.replace("[", "").replace("]", "").replace(" ", "").split(",", -1);
+        for (String url : list) {
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Called after a successful delete; it confirms with a toast and closes the screen.
      */
     @Override
